The picker tests only ever make one swap from a fresh install. Nothing checks what happens when a slot that was already changed is changed again. That second swap has to trade with the value the slot holds now, not its default, and a mistake there would quietly lose or duplicate a key. I want a case that pins down the second swap and its persistence.

The existing swap test taps the MemRecall slot, picks PI in the picker and hands the result back through the screen's shadow. It then checks that exactly indices 0 and 17 of the stored keys differ from DEFAULTS, using an inline loop over KEYS that reads every preference with a null default. That loop only passes if the swap writes all twenty keys. Every other case starts from defaults too: the cancel case and the dropped-results case. So the only swap ever tested is one where both slots still hold their defaults.

The gap is the second swap. After the first pick, boMemRecallST holds "PI" and boPIST holds "MemRecall". If MemRecall then receives E, the screen has to do two things. It must find E in boEST, which is still at its default. It must also send that slot the value MemRecall holds now, which is PI. A screen that fell back to the default it knows for a slot would instead put "MemRecall" into boEST. The key would then appear twice and PI would vanish. The expected outcome is that index 0 becomes "E", index 17 stays "MemRecall" and index 18 becomes "PI". Under the present tests this is never exercised, so either outcome goes unnoticed.

I drive both picks through the existing pick helper. It already does the whole round trip: it checks the request code and picker class, taps the tagged key and feeds back the picker's own result code and intent. The new case therefore tests the real flow rather than a hand-built result intent, as the dropped-results case does. Each call to pick consumes the next started activity, so two calls in a row pair correctly with their two taps.

The full-table comparison is now needed in two places. I move it into a small assertSlots helper that takes an array parallel to KEYS and asserts each preference with the key name as the message. The first test calls it in place of its loop and checks exactly the same thing.

On labels, I assert only ones the file already relies on: "π" for PI and "MR" for MemRecall. After the chain, boE should read "π" and boPI should still read "MR". I leave alone the label E shows in the MemRecall slot, because no test here fixes that text. As in the first test, a freshly opened screen must show the same two labels, which proves the chain was persisted and not just kept in the live views.

@@ -72,7 +72,7 @@
 		String[] expected = DEFAULTS.clone();
 		expected[0] = "PI";
 		expected[17] = "MemRecall";
-		for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], expected[i], prefs().getString(KEYS[i], null));
+		assertSlots(expected);
 
 		// A new screen reads the swap back from the preferences, and untouched slots keep their
 		// default labels.
@@ -104,4 +104,30 @@
 		assertEquals("MR", text(screen, R.id.boMemRecall));
 		assertFalse(prefs().contains("boMemRecallST"));
 	}
+
+	@Test
+	public void aSecondPickTradesWithTheCurrentValueNotTheDefault() {
+		CustomSettingsActivity screen = open();
+		// After PI goes into the MemRecall slot, putting E there must send PI on to the slot E
+		// held, while MemRecall stays where the first swap left it.
+		pick(screen, R.id.boMemRecall, "PI");
+		pick(screen, R.id.boMemRecall, "E");
+		assertEquals("π", text(screen, R.id.boE));
+		assertEquals("MR", text(screen, R.id.boPI));
+		String[] expected = DEFAULTS.clone();
+		expected[0] = "E";
+		expected[17] = "MemRecall";
+		expected[18] = "PI";
+		assertSlots(expected);
+
+		// A new screen reads the same chain back from the preferences.
+		screen = open();
+		assertEquals("π", text(screen, R.id.boE));
+		assertEquals("MR", text(screen, R.id.boPI));
+	}
+
+	/** Checks every slot's stored key against expected, which runs parallel to KEYS. */
+	private static void assertSlots(String[] expected) {
+		for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], expected[i], prefs().getString(KEYS[i], null));
+	}
 }
